The splitter result promises that each group keeps its models in arrival order and drops equal ones, but this only holds for a group filled through the add methods. A group filled through its setter keeps the caller's own collection. Later adds then leak into that collection, duplicates get through, and an unmodifiable collection makes the next add fail. Each memory should own its content however it was filled, and both groups should follow one rule. Setting null must still leave the group unset, with its getter returning null. Changes a caller makes to its collection after setting should no longer show up.

The header comment makes a clear promise: adding keeps the order in which models arrived and drops a model equal to one already held. That is true only when the memory built the collection itself. initEffectiveComposites and initStackedComposites both create a LinkedHashSet, which has exactly those properties, but they run only when the field is null at the time of an add.

The setters bypass this. setEffectiveComposites assigns its argument straight to the field, and its comment says openly that the caller's collection itself is stored and that later adds go into it. setStackedComposites does the same without a comment. From then on the null check in the add methods is false, and whatever collection type the caller passed decides how the group behaves.

A concrete case: a caller has an ArrayList holding A and B, passes it to setEffectiveComposites, and then calls addEffectiveComposite with A. Under the present lines the field is not null, so add runs on the ArrayList and the group becomes A, B, A. The getter returns three entries, and the caller's list has grown to three as well. With the group owning its content, the setter copies A and B into a new LinkedHashSet, the later add of A is ignored, the getter returns A, B, and the caller's list still holds two entries.

A second case fails harder. If the argument is List.of(A) and B is added afterwards, the present code calls add on an immutable list and throws UnsupportedOperationException from a method that looks as if it always works. With a copy, the group simply becomes A, B. The same sharing arises between two memories: passing one memory's getter result to another's setter leaves both with one collection, so an add to either changes both.

The smallest remedy would be to copy inside the two setters and leave the rest alone. That fixes the symptom, but the rule for one group would still be written out twice, in two nearly identical sets of setter, lazy initialiser, add, bulk add, has, getter and clear. Nothing in the field type, a plain Collection, would say that the content must be the memory's own. I would rather have one place that holds the set and is the only code able to assign it, so the two groups cannot drift apart.

So I introduce a small private nested class, ModelGroup, generic in the model type, with one nullable collection inside and the handful of operations the accessors need. The memory holds two final instances of it, and every public accessor becomes a one-line delegation. Keeping it nested and private suits its scope: it only serves this memory, and no caller needs to know about it. Turning the content into a public type or changing the getter's return type would spread the change to callers for no benefit.

The difference between unset and empty has to survive. Today a getter returns null until something is added or set, and returns null again after a clear or after a null is set. ModelGroup therefore starts with a null collection, its set method treats null as a clear, and its getter returns the field as it is. An empty collection passed to a setter still gives an empty, non-null result, since copying an empty collection yields an empty set.

The bulk add deserves the same care. At present addEffectiveComposites creates the set first and then calls addAll on it, so an empty argument leaves an empty group rather than an unset one, and a null argument throws a NullPointerException after the set has been created. I keep that order in ModelGroup, so both outcomes stay as they are. Tightening either would be a separate decision.

Passing a group its own collection is worth a thought, because something like setEffectiveComposites(getEffectiveComposites()) is legal. If set cleared first and copied afterwards by way of the field, it could lose everything. Building the new LinkedHashSet directly from the argument and only then assigning it avoids that: the content is read in full before the reference changes. A collection obtained earlier from the getter stays as it was and is simply no longer connected to the group, which is also what happens today when a setter replaces the reference.

The getters keep returning the live set instead of a copy or an unmodifiable view. The concern here is what comes in through the setters. Code elsewhere may probably iterate over or even modify what the getter returns, and wrapping it would change what those callers receive. I note this in a comment in the nested class so that the asymmetry reads as intended.

Some results do change on purpose. A list with duplicates passed to a setter now comes back without them, the getter no longer returns the very object that was set, and a caller who keeps filling its own collection after setting it no longer affects the memory. CompositesSplitter creates a fresh CompositesSplitterMemory and fills it with addEffectiveComposite and addStackedComposite, so it gets the same sets in the same order as before. Any other user of the setters still has to be checked for reliance on the sharing.

One structural point concerns AbstractMemory. The group fields are now objects created by field initialisers, which run after the superclass constructor. If that constructor called the clearing hook, the fields would still be null at that moment, whereas assigning null to a plain field is harmless today. That is unlikely for a base class of this kind, but it has to be checked, along with whether the base class serialises or copies instance fields.

The comments need to follow. The header describes groups that start as null, the has and emptiness comments speak of a null group, and the setter comment says the caller's collection is stored. After this the group object always exists and it is its content that may be unset, so I reword those to say unset and describe the copy. The has-methods themselves keep their meaning: true only when the group holds at least one model.

Tests should pin the setter behaviour for both groups: set a list of A and B, add A, and expect A, B in that order with the list unchanged; set an immutable list and add to it without an exception; change the source list after setting and see no effect. Alongside those I would keep the boundaries fixed: the getter is null on a new memory, after a clear and after setting null, it is empty but not null after setting an empty collection, and the has-method is false in all of these cases. A last test should set a group to its own getter result and find the content intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of CompositesSplitter as two separate groups, effective models and stacked
- * models, each with the same set of accessors. Each group starts as null and is created as an
- * insertion-ordered set on the first add. Adding therefore keeps the order in which models arrived
- * and drops a model equal to one already held. The has-methods treat a null group and an empty
- * group alike, and addAll, clearSub and isEmptySub apply the per-group operations to both groups
- * together.
+ * models, each with the same set of accessors. Each group starts unset, in which state its getter
+ * returns null, and from the first add or set on it holds its models in an insertion-ordered set of
+ * its own. Both ways of filling a group therefore keep the order in which models arrived, drop a
+ * model equal to one already held, and only read a collection passed in. The has-methods treat an
+ * unset group and an empty group alike, and addAll, clearSub and isEmptySub apply the per-group
+ * operations to both groups together.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Splitter;
 
@@ -30,22 +31,17 @@
     // EffectiveComposites (model of type EffectiveCompositeModel) ==================================================
     //==================================================================================================================
 
-    private Collection<EffectiveCompositeModel> effectiveComposites;
+    private final ModelGroup<EffectiveCompositeModel> effectiveComposites = new ModelGroup<>();
 
     public void setEffectiveComposites
     (
         Collection<EffectiveCompositeModel> v
     )
     {
-        // Stores the caller's collection itself, not a copy, so later adds go into that
-        // collection. A null argument returns the group to its unset state, in which
+        // Copies the models into a set of this memory's own, so later adds never reach the
+        // caller's collection. A null argument returns the group to its unset state, in which
         // getEffectiveComposites also returns null.
-        effectiveComposites = v;
-    }
-
-    private void initEffectiveComposites()
-    {
-        effectiveComposites = new LinkedHashSet<>();
+        effectiveComposites.set(v);
     }
 
     public void addEffectiveComposite
@@ -53,9 +49,8 @@
         EffectiveCompositeModel v
     )
     {
-        // The set is created lazily, so an unused group stays null. A LinkedHashSet keeps
+        // The set is created lazily, so an unused group stays unset. A LinkedHashSet keeps
         // first-seen order and ignores an element equal to one already held.
-        if(effectiveComposites == null) initEffectiveComposites();
         effectiveComposites.add(v);
     }
 
@@ -64,43 +59,37 @@
         final Collection<EffectiveCompositeModel> v
     )
     {
-        if(effectiveComposites == null) initEffectiveComposites();
         effectiveComposites.addAll(v);
     }
 
     public boolean hasEffectiveComposites()
     {
-        // A group that is present but empty counts as absent here, the same as null.
-        return effectiveComposites != null && !effectiveComposites.isEmpty();
+        // A group that is set but empty counts as absent here, the same as an unset one.
+        return effectiveComposites.hasAny();
     }
 
     public Collection<EffectiveCompositeModel> getEffectiveComposites()
     {
-        return effectiveComposites;
+        return effectiveComposites.get();
     }
 
     public void clearEffectiveComposites()
     {
-        effectiveComposites = null;
+        effectiveComposites.clear();
     }
 
     //==================================================================================================================
     // StackedComposites (model of type AbstractStackedCompositeModel) ==============================================
     //==================================================================================================================
 
-    private Collection<AbstractStackedCompositeModel> stackedComposites;
+    private final ModelGroup<AbstractStackedCompositeModel> stackedComposites = new ModelGroup<>();
 
     public void setStackedComposites
     (
         Collection<AbstractStackedCompositeModel> v
     )
     {
-        stackedComposites = v;
-    }
-
-    private void initStackedComposites()
-    {
-        stackedComposites = new LinkedHashSet<>();
+        stackedComposites.set(v);
     }
 
     public void addStackedComposite
@@ -108,7 +97,6 @@
         AbstractStackedCompositeModel v
     )
     {
-        if(stackedComposites == null) initStackedComposites();
         stackedComposites.add(v);
     }
 
@@ -117,23 +105,22 @@
         final Collection<AbstractStackedCompositeModel> v
     )
     {
-        if(stackedComposites == null) initStackedComposites();
         stackedComposites.addAll(v);
     }
 
     public boolean hasStackedComposites()
     {
-        return stackedComposites != null && !stackedComposites.isEmpty();
+        return stackedComposites.hasAny();
     }
 
     public Collection<AbstractStackedCompositeModel> getStackedComposites()
     {
-        return stackedComposites;
+        return stackedComposites.get();
     }
 
     public void clearStackedComposites()
     {
-        stackedComposites = null;
+        stackedComposites.clear();
     }
 
     //==================================================================================================================
@@ -172,7 +159,7 @@
     @Override
     protected boolean isEmptySub()
     {
-        // Empty when neither group holds an element, whether each group is null or an empty
+        // Empty when neither group holds an element, whether each group is unset or an empty
         // collection.
         return
         (
@@ -180,4 +167,71 @@
             !hasStackedComposites()
         );
     }
+
+    //==================================================================================================================
+    // GROUP ========================================================================================================
+    //==================================================================================================================
+
+    // One group of models of the same type. It is the only place that creates or replaces the
+    // underlying set, so both groups keep first-seen order and hold no equal models twice,
+    // however they are filled.
+    private static class ModelGroup<T>
+    {
+        // Null while the group is unset, otherwise always a set created in here.
+        private Collection<T> models;
+
+        private void init()
+        {
+            models = new LinkedHashSet<>();
+        }
+
+        void set
+        (
+            final Collection<T> v
+        )
+        {
+            if(v == null)
+            {
+                clear();
+                return;
+            }
+
+            // The copy is complete before the old set is let go, so v may be that set itself.
+            models = new LinkedHashSet<>(v);
+        }
+
+        void add
+        (
+            final T v
+        )
+        {
+            if(models == null) init();
+            models.add(v);
+        }
+
+        void addAll
+        (
+            final Collection<T> v
+        )
+        {
+            if(models == null) init();
+            models.addAll(v);
+        }
+
+        boolean hasAny()
+        {
+            return models != null && !models.isEmpty();
+        }
+
+        Collection<T> get()
+        {
+            // Hands out the live set, not a copy, and null while the group is unset.
+            return models;
+        }
+
+        void clear()
+        {
+            models = null;
+        }
+    }
 }
